A surface launch only finds its owning camera session when the surface sits in the one config slot, primary or secondary, that the handler was built to check. If a held entry has the surface in its other slot, the lookup comes up empty and the background task gets a null session, even though the owner is right there. We want such a surface to resolve to its owner and the task to get that entry's primary session. Surfaces that already resolve must keep resolving to the same entry, and a surface held nowhere must still yield a null session.

The lookup in launchSurfaceSession walks the held entries and, for each one, reads a single capture session: sessionConfig when useSessionConfig is true, secondarySessionConfig when it is false. It asks that session whether its surfaces contain the given one and stops at the first entry that says yes. The flag is the same for the whole walk, so half of what every entry holds is never looked at. The comment beside the branch says as much: a surface held only in the other slot is never found.

What makes this a real gap is what happens after the match. The matched slot is not what gets passed on. Whatever slot matched, sessionConfig2 is read from cameraSessionConfig.sessionConfig, the primary session of the matched entry. The slot therefore serves only to identify the entry, and a surface in the unchecked slot identifies it just as well. Today that information is ignored and sessionConfig2 becomes null, which the task then receives as if nobody owned the surface.

Take two entries. A has s1 in its primary config and s2 in its secondary; B has s3 in its primary and s1 in its secondary. With useSessionConfig true and the surface s2, the present loop checks s2 against A's primary and B's primary, finds neither, leaves item null and ends with a null session. With the new lookup the first search also finds nothing, the second one checks the secondary configs, matches A, and sessionConfig2 is A's primary session.

The obvious shortcut is to accept either slot on each entry as the loop goes by, and I reject it because it changes answers that are right today. With the same two entries, useSessionConfig false and the surface s1, the present loop skips A, whose secondary holds only s2, and returns B. An either-slot test would stop at A because A's primary holds s1. So the slot chosen by the flag has to be tried across all entries before the other slot is tried at all. With two full searches, s1 still resolves to B, and the second search never runs.

That ordering leads to a small private lookup, findOwner, which takes the surface and the slot to read. launchSurfaceSession calls it with the flag, and calls it again with the flag inverted only if the first call returns null. Keeping the branch inside the method and wrapping the present loop in another one would also work, but the loop already juggles item, item2 and two breaks, and another level would make it harder to follow. Returning directly from a for loop removes that bookkeeping, and Iterator is then no longer needed as an import.

Null slots need care. The present code runs Intrinsics.checkNotNullExpressionValue on the slot it reads, so an entry with a missing config in the chosen slot fails loudly. I keep that check, with the same expression text for each slot, whenever the slot being read is the one the flag chose. The fallback slot is different: nobody has read it in this lookup before, and an entry may have nothing there. If the check applied to it as well, a surface that today ends quietly in a null session could start throwing. So in the fallback search a null config simply counts as not holding the surface. The null check on the entry itself stays in both searches.

The cost is modest. A surface that matches in the chosen slot takes one walk and stops where it stops today, without touching the other slot. Only a miss pays for a second walk over the same collection. A surface held in neither slot goes through both, gets null from each, and still ends with sessionConfig2 as null, so the outcome for a truly unknown surface is unchanged.

Nothing changes for code that obtains or calls the handler. The program fetches its SessionSurfaceHandler from a lazy provider, and the class name, the public fields and the signature of launchSurfaceSession all stay as they are. What a caller can notice is the intended difference: a launch that used to carry a null session now carries a real one when the other slot holds the surface. The task probably does nothing useful with a null session, but how it treats one still has to be checked if anyone has come to depend on it.

The wording around the flag has to follow. The description at the top says that the lookup checks either the primary or the secondary config and stops at the first match, which would no longer be true, so it should describe the order of the two slots. The useSessionConfig field deserves a comment as well, because its meaning for this lookup shifts from the only slot searched to the slot searched first. The comment about passing on the primary session even after a secondary match remains accurate.

Tests should pin down the precedence above all: with A and B as described, s1 under a false flag must give B's primary session, and s2 under a true flag must give A's. The mirrored fallback, a false flag with s3, should give B's. Beyond those, a surface in no entry should give null under both flag values, and an entry with a null secondary config under a true flag should be passed over without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds which of the held camera session configs owns a given deferrable surface and hands that
- * config's primary capture session to a background task. The lookup checks either each entry's
- * primary or each entry's secondary session config, as chosen by the constructor flag, and stops
- * at the first match. Five lazily computed values are also set up per instance.
+ * config's primary capture session to a background task. The lookup first checks one slot of every
+ * entry, primary or secondary as chosen by the constructor flag, and tries the other slot only
+ * when no entry matched. Within a slot the first match wins. Five lazily computed values are also
+ * set up per instance.
  */
 package app.tasks2;
 
@@ -13,7 +14,6 @@
 import hg.o0_2;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import m0.CaptureSession;
 import capture.DeferrableSurface;
@@ -26,6 +26,8 @@
 
 public final class SessionSurfaceHandler {
     public final Collection sessions;
+    // Slot that launchSurfaceSession searches first: true for the primary session config, false
+    // for the secondary one. The other slot is only a fallback.
     public final boolean useSessionConfig;
     public final Lazy sessionConfigLazy;
     public final Lazy secondarySessionConfigLazy;
@@ -47,6 +49,29 @@
         this.secondarySurfacesLazy = LazyKt.lazy(new LazyInitializer(this, 4));
     }
 
+    /**
+     * Returns the first entry whose primary (or, if primary is false, secondary) session config
+     * holds the surface, or null when no entry does.
+     */
+    private CameraSessionConfig findOwner(DeferrableSurface deferrableSurface, boolean primary) {
+        for (Object item : this.sessions) {
+            CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) item;
+            Intrinsics.checkNotNullParameter(cameraSessionConfig, "<this>");
+            CaptureSession sessionConfig = primary
+                    ? cameraSessionConfig.sessionConfig
+                    : cameraSessionConfig.secondarySessionConfig;
+            // Only the slot chosen by the flag must be set; a null fallback slot is skipped.
+            if (primary == this.useSessionConfig) {
+                Intrinsics.checkNotNullExpressionValue(sessionConfig,
+                        primary ? "getSessionConfig(...)" : "getSecondarySessionConfig(...)");
+            }
+            if (sessionConfig != null && sessionConfig.getSurfaces().contains(deferrableSurface)) {
+                return cameraSessionConfig;
+            }
+        }
+        return null;
+    }
+
     public final void launchSurfaceSession(DeferrableSurface deferrableSurface) {
         Intrinsics.checkNotNullParameter(deferrableSurface, "deferrableSurface");
         // The surface's string form is produced only when level-3 logging is enabled for the
@@ -54,35 +79,12 @@
         if (LogUtil.isLoggable(3, "CXCP")) {
             deferrableSurface.toString();
         }
-        // Find the first entry whose (primary or secondary) session config holds the surface.
-        Iterator iterator = ((Iterable) this.sessions).iterator();
-        Object item = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                // When no entry matches, item stays null, so the task later receives a null
-                // session.
-                item = null;
-                break;
-            }
-            Object item2 = iterator.next();
-            CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) item2;
-            Intrinsics.checkNotNullParameter(cameraSessionConfig, "<this>");
-            CaptureSession sessionConfig;
-            // The flag picks the same config slot for every entry, so a surface held only in the
-            // other slot is never found.
-            if (useSessionConfig) {
-                sessionConfig = cameraSessionConfig.sessionConfig;
-                Intrinsics.checkNotNullExpressionValue(sessionConfig, "getSessionConfig(...)");
-            } else {
-                sessionConfig = cameraSessionConfig.secondarySessionConfig;
-                Intrinsics.checkNotNullExpressionValue(sessionConfig, "getSecondarySessionConfig(...)");
-            }
-            if (sessionConfig.getSurfaces().contains(deferrableSurface)) {
-                item = item2;
-                break;
-            }
+        // The slot chosen by the flag is searched across all entries before the other slot is
+        // tried. When neither holds the surface, the task later receives a null session.
+        CameraSessionConfig cameraSessionConfig = findOwner(deferrableSurface, this.useSessionConfig);
+        if (cameraSessionConfig == null) {
+            cameraSessionConfig = findOwner(deferrableSurface, !this.useSessionConfig);
         }
-        CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) item;
         // Even when the match came from the secondary config, the primary sessionConfig of that
         // entry is what gets passed on.
         CaptureSession sessionConfig2 = cameraSessionConfig != null ? cameraSessionConfig.sessionConfig : null;
